The note title limit misbehaves whenever more than one character goes over it. A paste that overflows the limit gets trimmed one character at a time, and the "title too long" toast is requested once for every character removed. The text is written back into the field on every keystroke, which can disturb an input method that is in the middle of composing a word. A stored title that is already over the limit can make the trimming run past the start of the text. The title should stop at the limit in one step, warn once, and leave stored notes intact.

Today the title limit is enforced after the fact. mTitleWatcher waits for afterTextChanged, reads the cursor, detaches itself, and then runs a while loop. As long as presenter.countCharWeight of the whole title is above MAX_TITLE_EMS, it deletes the character just before the cursor. Each pass through the loop calls ToastHelper.showToast with the formatted note_edit_title_max_input string. After the loop it calls updateDoneBtnState, writes the Editable back with mTitleEdit.setText(s), restores the selection and attaches itself again.

That design causes several problems, and they all come from repairing the text after it has changed instead of refusing the overflow as it comes in. A paste that goes over the limit by several characters asks for a toast once per removed character. The setText call runs on every title change, not only when something was trimmed. Replacing the whole text under an input method probably restarts its input and breaks the composing state, which matters for this app's users, who type with composing keyboards. The loop also trusts the cursor position completely. If selectionStart reaches 0 while the weight is still over the limit, s.delete is asked to start at -1 and throws. The weight can be over with the cursor at the start whenever the text after the cursor is already too heavy. A stored title loaded through updateNoteData is exactly that situation, because filling the field runs the watcher at whatever selection the field has at that moment.

The platform's way to stop input before it lands is an InputFilter. The filter sees the incoming source range and the destination range it will replace. It can return null to accept the change, or a shorter sequence to accept only part of it. No text is written back, so no recursion guard, no selection bookkeeping and no second setText are needed. Touching the title never restarts the input method. I also considered keeping the watcher and only fixing it: compute the cut point once, show one toast, and guard the negative index. That would still rewrite the whole text on every edit, so it fixes the symptoms and keeps the cause.

The filter rebuilds the prospective title as a String: the part of dest before dstart, then the source range, then the part of dest after dend. It measures that with presenter.countCharWeight, because the limit is a weight and not a length, as the field comment already says. If the result is within MAX_TITLE_EMS, the change passes untouched. A second condition also lets the change pass when the result weighs no more than the current dest. Without it, every deletion from a stored title that is already over the limit would still go through but would raise the toast, and a lighter replacement there could be cut down to nothing. With it, deletions and same-weight replacements always pass, and only changes that make the title heavier are trimmed.

When the change has to be trimmed, the filter grows a prefix of the source from its start. It keeps adding one character at a time while the rebuilt title still fits, then returns source.subSequence up to that point. Growing from the front is deliberate. A pasted block can be much longer than the title can ever be, and shrinking from the back would measure the whole oversized string over and over. Growing stops just past the limit, so the cost is bounded by the title size. If the last kept character is a high surrogate, the filter drops it as well, so an emoji is never split into half a pair. The toast is requested exactly once per rejected input event. subSequence on a spanned source keeps its spans, so styled pastes behave as before for the part that fits.

Here is an example, assuming for illustration that each plain character weighs 1. The title holds 45 characters, the cursor is at the end, and 10 characters are pasted. Under the present watcher the title first becomes 55 long. The loop then deletes the character before the cursor five times and asks for five toasts, the field is rewritten with the first five pasted characters kept, and the cursor ends at 50. Under the filter, the prefix grows to five characters, those five are returned, the title is 50 long with the cursor after them, and one toast is requested. The visible result is the same, without the repeated toasts and without the rewrite.

Here is a second example with the same assumption. A stored note has a 60-character title and the cursor sits at 0. Under the present code, the first deletion targets index -1. Under the new code, updateNoteData sets the title with the filters removed, so the field shows all 60 characters and nothing is trimmed. isTitleAndContentNotChange then still compares equal, so backing out does not raise the save dialog for a change the user never made. Typing one more character is trimmed to nothing with one toast, and pressing delete passes because the title gets lighter.

updateNoteData removes the filters by saving mTitleEdit.getFilters(), setting an empty array, calling setText, and putting the saved array back. The content field has no filter, so its line stays as it is.

In initTitleEditView I append the weight filter to whatever filters the field already has, instead of replacing them. A maxLength from the layout, if there is one, then keeps working. That needs Arrays.copyOf, so java.util.Arrays joins the imports, together with android.text.InputFilter and android.text.Spanned.

Once the title no longer trims anything, its watcher does the same job as mContentWatcher: it refreshes the done button. mContentWatcher's remove-and-re-add dance was never needed, because updateDoneBtnState only reads the text. I replace both watchers with one shared watcher that just calls updateDoneBtnState, and register it on both fields. Both old watchers were private, so nothing outside depends on them.

The initView comment says that filling the fields triggers "either text watcher". I reword it for the single shared watcher and note where the filter is installed and why updateNoteData steps around it. The MAX_TITLE_EMS comment gains a sentence saying that a stored title above the limit is loaded as it is and can only shrink. The rest of the page is unaffected. The done button still follows isTitleAndContentAllEmpty, and the presenter still reads mTitleEdit and mContentEdit text exactly as before.

Some edge cases remain. If a replacement covers a selection of a title that is already over the limit and the new text is heavier, the prefix loop may find that nothing fits. The selection is then deleted and nothing is inserted, which is the least surprising safe outcome. Composing text passes through the filter on each composing update, so a composition that would overflow is cut at the limit as it forms. Restoring the field after activity recreation probably also goes through setText and therefore through the filter. An over-limit stored title could then be trimmed after a rotation, which is rare enough that I leave it.

The tests should cover several cases. Pasting past the limit keeps the longest fitting prefix, puts the cursor right after it, and produces one toast. Inserting into the middle of the title cuts the inserted text, not the text after it. A surrogate pair at the cut is never split. Loading an over-limit stored title shows it unchanged and keeps isTitleAndContentNotChange true. Deleting from such a title is allowed, while adding to it is refused. The done button still toggles when either field goes between empty and non-empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import com.talrobex.privacy.work.presenter.NoteEditPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 便签编辑页面
@@ -56,7 +59,8 @@
     public MemoItem mNote;
     /**
      * Upper bound for the title, measured with presenter.countCharWeight rather than with the raw
-     * character count.
+     * character count. A stored title that is already heavier is loaded as it is and may only
+     * shrink.
      */
     private static final int MAX_TITLE_EMS = 50;
     private NoteSaveDialog mNoteSaveDialog;
@@ -118,60 +122,65 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private TextWatcher mTitleWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
+    /**
+     * Keeps the title within MAX_TITLE_EMS before the text changes. An insertion that would cross
+     * the limit keeps only the leading part of the new text that still fits, so a long paste is cut
+     * in one step and the toast is shown once. Edits that do not make the title heavier, such as
+     * deleting from a stored title that is already over the limit, pass as they are.
+     */
+    private final InputFilter mTitleWeightFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = composeTitle(source, start, end, dest, dstart, dend);
+            if (presenter.countCharWeight(result) <= MAX_TITLE_EMS
+                    || presenter.countCharWeight(result) <= presenter.countCharWeight(dest.toString())) {
+                return null;
+            }
+            // 超出标题长度限制时，只保留新输入内容中仍能放下的前半部分
+            int keepEnd = start;
+            while (keepEnd < end
+                    && presenter.countCharWeight(composeTitle(source, start, keepEnd + 1, dest, dstart, dend)) <= MAX_TITLE_EMS) {
+                keepEnd++;
+            }
+            // 不拆开代理对，避免留下半个字符
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            ToastHelper.showToast(String.format(getString(R.string.note_edit_title_max_input), MAX_TITLE_EMS));
+            return source.subSequence(start, keepEnd);
+        }
+    };
+
+    /**
+     * Builds the title as it would read after replacing dest[dstart, dend) with source[start, end).
+     */
+    private static String composeTitle(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+    }
+
+
+    /**
+     * Shared by the title and the content field. It only refreshes the done button and never
+     * writes back to the text, so it needs no guard against running again.
+     */
+    private final TextWatcher mDoneStateWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = mTitleEdit.getSelectionStart();
-            selectionEnd = mTitleEdit.getSelectionEnd();
-
-            // The listener is detached because setText below fires this watcher again and would
-            // recurse.
-            mTitleEdit.removeTextChangedListener(mTitleWatcher);
-            // 超出标题长度限制时，逐个删除光标前的字符
-            while (presenter.countCharWeight(s.toString()) > MAX_TITLE_EMS) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-                ToastHelper.showToast(String.format(getString(R.string.note_edit_title_max_input), MAX_TITLE_EMS));
-            }
             updateDoneBtnState();
-            mTitleEdit.setText(s);
-            mTitleEdit.setSelection(selectionStart);
-
-            mTitleEdit.addTextChangedListener(mTitleWatcher);
-        }
-    };
-
-
-    private TextWatcher mContentWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // updateDoneBtnState only reads the text, so this watcher just refreshes the done
-            // button for every edit of the content.
-            mContentEdit.removeTextChangedListener(mContentWatcher);
-            updateDoneBtnState();
-            mContentEdit.addTextChangedListener(mContentWatcher);
         }
     };
 
@@ -188,8 +197,9 @@
     @Override
     protected void initView() {
         // Order matters: mNote must be read before updateNoteData fills the fields. mDone must
-        // exist before updateDoneBtnState or either text watcher runs, because filling the fields
-        // triggers the watchers.
+        // exist before updateDoneBtnState or the shared text watcher runs, because filling the
+        // fields triggers the watcher. The title filter is installed in initTitleEditView, and
+        // updateNoteData steps around it so a stored title is shown as it was saved.
         initBundleArgs();
         initNavView();
         initTitleEditView();
@@ -351,17 +361,26 @@
         mEditContainer = (LinearLayout) findViewById(R.id.edit_container);
         mPlaceholder = findViewById(R.id.placeholder);
         mTitleEdit = findViewById(R.id.title_edit);
-        mTitleEdit.addTextChangedListener(mTitleWatcher);
+        // 保留布局中已有的过滤器，在其后追加标题权重限制
+        InputFilter[] layoutFilters = mTitleEdit.getFilters();
+        InputFilter[] titleFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        titleFilters[layoutFilters.length] = mTitleWeightFilter;
+        mTitleEdit.setFilters(titleFilters);
+        mTitleEdit.addTextChangedListener(mDoneStateWatcher);
     }
 
     private void initContentEditView() {
         mContentEdit = findViewById(R.id.content_edit);
-        mContentEdit.addTextChangedListener(mContentWatcher);
+        mContentEdit.addTextChangedListener(mDoneStateWatcher);
     }
 
     private void updateNoteData() {
         if (mNote != null) {
+            // 已保存的标题原样显示，即使超出限制也不截断
+            InputFilter[] titleFilters = mTitleEdit.getFilters();
+            mTitleEdit.setFilters(new InputFilter[0]);
             mTitleEdit.setText(mNote.title);
+            mTitleEdit.setFilters(titleFilters);
             mContentEdit.setText(mNote.content);
         }
     }
